Raising the database version wipes every saved shared server profile. The upgrade throws the shareServerInfo table away and builds an empty one, so the first release that needs a schema change silently costs users all their entries.

An upgrade should leave stored profiles in place, with the same row ids and the same values in every column that both the old and the new table have. Columns that no longer exist may go. A profile the new table cannot accept may be left out, but must not stop the database from opening. The current version number and table layout stay as they are.

The trouble sits in onUpgrade. After the library helper has done its own part, the method drops shareServerInfo if it exists and calls onCreate, which makes the table again with nothing in it. Nothing reads the old rows first. The comment there admits as much: old rows are not carried over. The Javadoc on DATABASEVERSION_SHARE_SERVER_INFO gives the same warning.

The version is 1 today, so this path has no older version to come from yet and no data is being lost at the moment. The loss arrives with the first raise of that number, and the only reason to raise it is a schema change. By then the rows on users' devices are at stake, so the upgrade path has to be right before anyone needs it.

These rows are not a cache that fills itself again. The table holds things such as a name, a hostip, a login_id and the remember_password and ssl_login settings, which probably come from what a user typed or chose. The controller that works with this manager queries all rows or those of one uid, and inserts, updates and deletes them. After a wipe its queries would simply find nothing, and no error would say why.

Take a table at version 1 with two rows: _id 1, name "Office", group_uid "g1", and _id 4, name "Home", group_uid "g2". Suppose the number goes to 2 with one extra nullable text column in the create statement. Under the present lines the drop removes both rows, onCreate builds the wider table, and a query for everything returns zero rows. Under the new lines the same upgrade ends with both rows present, still _id 1 and _id 4, with their names and group_uid values, and null in the extra column.

The way I get there is to move the existing table aside instead of dropping it. ALTER TABLE renames it to shareServerInfo_previous, onCreate then finds no table under the real name and builds the current schema, the rows are copied across with a single INSERT from a SELECT, and only after that is the renamed table dropped. The create statement stays the only description of the layout, which I want to keep: whoever adds a column edits one place and the copy follows.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the textbook form, but there is no second version to write a step for, and each later author would have to remember both the create statement and the step. Another option is to read the rows into ContentValues and insert them one at a time. That pulls all the data through Java for no benefit, since SQLite can copy it directly and keep the stored values exact.

The copy cannot use SELECT *, because the two tables may differ in number or order of columns. So I ask SQLite for the column names of both tables with PRAGMA table_info and keep the names found in both, in the new table's order. The same joined list serves the INSERT and the SELECT, so values cannot land in the wrong column. If a later version leaves out hostip, for instance, hostip is not in the shared list: the "Office" row arrives without it and the statement still runs. A renamed column counts as one gone and one new, so a rename would still need its own handling when it comes.

Rows the new table refuses need a decision. time_used and group_uid are declared not null, and a later schema could add another such column. If it has no default, the old rows have nothing to put there. A plain INSERT would throw, the upgrade would fail, and it would fail again at each later opening, leaving the user with no working table. I use INSERT OR IGNORE, so a refused row is skipped and the rest go in. That does mean a not null column without a default would quietly skip every old row, so the comment above the create statement now says that such a column needs a default.

The present drop uses IF EXISTS, so it copes with a database where the table is absent, and I want to keep that tolerance. A rename of a missing table would throw. PRAGMA table_info gives no rows for an unknown table, so an empty list of names is a reliable sign. In that case onUpgrade only calls onCreate, which is the same outcome as now: an empty table in the current layout.

A failure halfway matters more once there is data worth saving. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and the library helper is probably built on it, so an exception between the rename and the final drop rolls everything back and the original table is there again under its own name. For the same reason I do not clear a leftover shareServerInfo_previous beforehand. None should exist, and deleting one blindly could destroy the only copy of the rows.

I leave the call to super.onUpgrade first, as it is, and I take no extra lock. onCreate calls the library's onCreate before it enters the mDatabaseLock block, and holding that lock around the whole upgrade would alter that order for no clear gain. The rename and the copy run in the same place where the drop runs now.

_id is among the shared columns, so row ids survive. The autoincrement counter of the new table then starts from the highest copied _id, not from the highest ever used. If the row with the largest id was deleted before the upgrade, that number can be handed out again. Today's drop resets the counter altogether, so this is milder than what happens now, and the records are looked up by group_uid anyway.

A test should create a database with an older layout of the table, insert the two rows above, call onUpgrade and check that both come back with equal ids and values. It should also cover an old table with a column the new one lacks, an old table that permits a null group_uid where one row has it, expecting only that row to be missing, and a database with no shareServerInfo table at all. In each case shareServerInfo_previous must be gone at the end. Several comments still promise an empty table after a version change, so they have to tell the new story too.

@@ -1,8 +1,8 @@
 /*
  * Opens the share_server_info_db SQLite database through the library helper and offers insert,
  * update, delete and query on its table by group_uid. On any exception each method logs it and
- * closes the helper instead of throwing, so callers see no error, and query then returns null. A
- * version change drops the table and rebuilds it empty.
+ * closes the helper instead of throwing, so callers see no error, and query then returns null. An
+ * upgrade rebuilds the table in the current layout and carries the stored rows over.
  */
 package com.zendavel.sqldatabase;
 
@@ -11,24 +11,33 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lanmetro.common.library.database.QCL_SQLiteOpenHelperManager;
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one table, "shareServerInfo", with one row per shared server profile keyed by group_uid,
- * beside the "syncServerInfo" table of SyncServerInfoDatabaseManager.
+ * beside the "syncServerInfo" table of SyncServerInfoDatabaseManager. A second table exists only
+ * while an upgrade is running, to hold the old rows until they are copied.
  */
 public class ShareServerInfoDatabaseManager extends QCL_SQLiteOpenHelperManager {
 
     /**
-     * Raising this number makes the helper call onUpgrade, which drops the table and every stored
-     * profile.
+     * Raising this number makes the helper call onUpgrade, which rebuilds the table as onCreate
+     * describes it and keeps the stored profiles. Only columns found in both layouts are kept.
      */
     public static final int DATABASEVERSION_SHARE_SERVER_INFO = 1;
     public static final String DATABASENAME_SHARE_SERVER_INFO = "share_server_info_db";
     private static final String TABLE = "shareServerInfo";
+    /**
+     * Name the old table bears during an upgrade, until its rows are in the new one.
+     */
+    private static final String TABLE_PREVIOUS = "shareServerInfo_previous";
 
     public ShareServerInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASENAME_SHARE_SERVER_INFO, factory, DATABASEVERSION_SHARE_SERVER_INFO);
@@ -42,7 +51,8 @@
         // failing.
         synchronized (mDatabaseLock) {
             // Rows need time_used and group_uid, both declared not null, so SQLite refuses a row
-            // lacking either.
+            // lacking either. Any further not null column needs a default, or onUpgrade cannot
+            // carry over the rows stored before that column existed.
             db.execSQL("CREATE TABLE if not exists " + TABLE + " ("
                     + BaseColumns._ID + " INTEGER primary key autoincrement, "
                     + "name text, hostip text, login_id text, remember_password INTEGER, ssl_login INTEGER, "
@@ -57,9 +67,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Dropping first lets onCreate build the current schema; old rows are not carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // Without a table there are no rows to save, and renaming it would fail.
+        if (getColumnNames(db, TABLE).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Moving the old table aside lets onCreate build the current schema under the real name.
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_PREVIOUS);
         onCreate(db);
+        copyPreviousRows(db);
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS);
+    }
+
+    /**
+     * Copies the rows of the old table into the new one, limited to the columns both of them have.
+     */
+    private static void copyPreviousRows(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, TABLE);
+        columns.retainAll(getColumnNames(db, TABLE_PREVIOUS));
+        // The same list names the target and the source columns, so their order always agrees.
+        String columnList = TextUtils.join(", ", columns);
+        // "or ignore" skips a row the new schema refuses, so that it cannot block the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + columnList + ") "
+                + "SELECT " + columnList + " FROM " + TABLE_PREVIOUS);
+    }
+
+    /**
+     * Returns the column names of a table in declared order; empty if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void insert(ContentValues values) {
